The card information screen offers no way to pass on what it says. Someone reading about a card, perhaps to send the terms to a travel companion, has to retype it, and the addresses behind its tappable words are not shown as text. Please let the user share the displayed card from the toolbar through the usual system chooser: the card's heading first, then the wording shown on screen, with each link's address written out after its words. When no card is matched there is nothing to pass on, so nothing should be offered. The back arrow must behave as before.

The screen is read-only today. The toolbar gets a title, an icon and a navigation listener, and the only handler in the class is onClick, which calls finish. So a reader can look at a card, follow a link or leave, and that is all. Nothing takes the information out of the activity, although it is just the sort of text people want to forward to someone else.

The links make this more than a matter of copying strings. The panel text views get LinkMovementMethod, which means part of their value sits in spans rather than in characters. If I call toString on such a text, the words survive and the targets vanish. A shared sentence telling the recipient to see the full terms, with no hint of where, is worse than useless, so writing the targets out is part of the need and not a refinement.

The first decision is where to take the text from. One choice is to have every branch of the type chain remember its panel, or list its text views, so that the share code knows what to read. That spreads one feature over every card and must be repeated correctly for each new one. The other choice is to read what is on screen at the moment of the tap: walk the view tree under the content view and keep the visible text. I prefer the second. The chain already decides what is visible, so the walk follows that decision and needs no per-card knowledge.

Visibility is the right filter because the class comment says only the matching layout is made visible here while the others keep whatever their layout file gives them. Skipping any child that is not VISIBLE, along with everything beneath it, drops the hidden panels. If a layout file left some other panel visible, the user would see it too, and the shared text would still agree with the screen. Scrolling makes no difference, since a view scrolled out of sight is still VISIBLE.

Two views need separate treatment. The toolbar holds the fixed title Information and, from now on, the share item itself, so the walk must not enter it. The heading, rail_card_title, has to come first, and its position in the tree is not something I want to depend on. I therefore start the text with the heading and leave that view out of the walk, which also prevents it from appearing twice. The heading doubles as the subject, but since receiving apps may ignore a subject it has to be in the body as well.

For the links I step through the text with nextSpanTransition for URLSpan. Each run is copied, and when a span ends exactly where the run ends, its target follows in brackets. This keeps the targets in reading order without sorting, which matters because I would rather not rely on the order getSpans returns. Take the text "See the full terms." with a link on "full terms" whose target I call TARGET. The link covers positions 8 to 18 of 19 characters, so the runs are 0 to 8, 8 to 18 and 18 to 19, and the outcome is "See the full terms (TARGET)." A plain toString would give only the original sentence.

If the linked words already are the address, repeating it in brackets is noise, so the target is left out when it equals the run. I keep that test exact. A looser one, such as checking whether the target ends with the words, would swallow useful targets whenever a link word happens to match the last part of its address. The cost is that a telephone link shows the number twice, once with its scheme, which I can accept.

Next comes the question of when to offer the action. An intent without extras skips the chain, and extras with an unknown or absent type pass the null check but match no card. In both cases there is no card to send. I turn the null check into a local boolean and let a final else clear it. With no extras the flag is false from the start. With extras but no type, garvoriaType becomes the text null, every comparison fails, and the else sets the flag to false. Today both cases simply end with a bare toolbar, and they still do.

A matched type leaves the flag true. For garvoriaDevonCornwall the present code enables its links and then configures the toolbar with an arrow and no menu. With the new lines the same steps happen and the toolbar also carries one item, Share. The adapter that opens this screen passes the card's garvoriaType as the type extra, so that call needs no change, and a recognised card probably always gets the item.

I hang the item on the toolbar directly rather than going through the activity's options menu. The toolbar here is configured by hand, with its own navigation listener, so its own menu and click listener match that style and need no menu resource. Menu clicks arrive through a different interface than view clicks, which keeps onClick as it is: its comment promises that any click reaching it closes the activity, and that promise still holds.

Sending uses a standard text intent wrapped in a chooser. The chooser matters for two reasons: the user picks the destination each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The text is assembled only when the item is tapped, so nothing new has to be stored or restored across a rotation, and the remark that only the type string outlives onCreate stays true.

There are small limits I accept. Views are read in tree order, which for a constraint layout is the order in the layout file and probably matches what the eye sees, though that is worth checking on each panel. Clickable spans that are not URLSpan have no address to print, so their words go out alone. Empty text views are skipped so that they leave no gaps, and paragraphs are trimmed because styled text often ends in line breaks.

Comments need care as well. The file header describes the toolbar as a back arrow only and should mention the share item. The class comment should say that an unmatched type offers no sharing. The remark above the extras check says a missing type falls through every branch, which stops being accurate once a final else catches it, so that sentence changes too.

A test should pin down the observable results. Launching with a known type gives a toolbar menu with exactly one item; invoking it starts a chooser whose inner intent is plain text, begins with the heading, contains a sentence from the visible panel with its link target in brackets, and contains neither the word Information from the toolbar nor text from a hidden panel. Launching with no extras, and again with an unknown type, should give an empty menu. Finally, a click on the navigation arrow should still finish the activity in all of these cases.

@@ -3,13 +3,21 @@
  * every card's panel, reads the "type" string from the launching intent, and in one if-else chain
  * sets the heading text, reveals that card's panel and enables link taps on that panel's text
  * views. The toolbar is configured last, whatever the type, and its back arrow routes through
- * onClick to finish the activity. No state outlives onCreate apart from the stored type string.
+ * onClick to finish the activity. When a card was matched the toolbar also gets a share item,
+ * which routes through onMenuItemClick and hands the text on screen, link targets included, to
+ * another app. No state outlives onCreate apart from the stored type string; the shared text is
+ * read from the views at the moment the item is tapped.
  */
 package com.selridex.myaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +31,11 @@
 /**
  * Shows the information panel for one garvoria type, chosen by the "type" intent extra. Only the
  * matching layout is made visible here; the others keep the visibility their layout file gives
- * them. An unmatched type leaves the title text unchanged.
+ * them. An unmatched type leaves the title text unchanged and offers nothing to share; a matched
+ * one can be shared as plain text from the toolbar.
  */
-public final class MyRaildCardInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public final class MyRaildCardInfoActivity extends AppCompatActivity
+        implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
      * Starts as an empty string so it is never null; onCreate overwrites it with String.valueOf of
@@ -40,6 +50,30 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * The share item is the only one onCreate puts in the toolbar menu, so any item click that
+     * arrives here sends the displayed card to an app of the user's choice.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        TextView rail_card_title = findViewById(ResourceIdsPrimary.rail_card_title);
+        ViewGroup content = findViewById(android.R.id.content);
+
+        // The heading leads the text as well as being the subject, because receiving apps are
+        // free to ignore the subject.
+        StringBuilder shareText = new StringBuilder(rail_card_title.getText());
+        appendVisibleText(content, shareText);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, rail_card_title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser shows its own message when no app can take the text, where starting the
+        // send intent directly would throw.
+        startActivity(Intent.createChooser(send, "Share"));
+        return true;
     }
 
     @Override
@@ -74,8 +108,10 @@
 
         // getExtras() is null when the activity was started with no extras at all; then no title
         // or panel is set and only the toolbar set-up below runs. Extras without a "type" key pass
-        // this check and fall through every branch instead.
-        if (getIntent().getExtras() != null ) {
+        // this check and end in the last else instead, as does any type that no branch knows.
+        // cardShown stays true only when one of the branches has revealed a card.
+        boolean cardShown = getIntent().getExtras() != null;
+        if (cardShown) {
 
             garvoriaType = String.valueOf(getIntent().getStringExtra("type"));
 
@@ -198,6 +234,9 @@
                 TextView tv_legible_garvoria_id_DC = findViewById(ResourceIdsPrimary.tv_legible_garvoria_id_DC);
                 tv_legible_garvoria_id_DC.setMovementMethod(LinkMovementMethod.getInstance());
 
+            } else {
+                // No panel was revealed, so there is no card to share.
+                cardShown = false;
             }
 
         }
@@ -209,6 +248,67 @@
         toolbar.setNavigationIcon(DrawableRes.ic_arrow_back);
         // Passing this sends the arrow click to onClick above.
         toolbar.setNavigationOnClickListener(this);
+
+        if (cardShown) {
+            // Item clicks go to onMenuItemClick, separate from the arrow's onClick. The item is
+            // shown in the bar itself when it fits and in the overflow menu otherwise.
+            MenuItem share = toolbar.getMenu().add("Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            toolbar.setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Appends the text of every visible text view below parent, one paragraph per view, in the
+     * order the views have in the tree. A hidden view is skipped together with its children, which
+     * keeps the panels of the other cards out. The toolbar is not card text, and the heading is
+     * left out because the caller has already written it.
+     */
+    private static void appendVisibleText(ViewGroup parent, StringBuilder shareText) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || child instanceof Toolbar
+                    || child.getId() == ResourceIdsPrimary.rail_card_title) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                appendVisibleText((ViewGroup) child, shareText);
+            } else if (child instanceof TextView) {
+                String paragraph = textWithLinkTargets(((TextView) child).getText()).trim();
+                if (!paragraph.isEmpty()) {
+                    shareText.append("\n\n").append(paragraph);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns text as a plain string with each link's target in brackets after the linked words,
+     * since the spans that carry the targets are lost in plain text. A link whose words already
+     * are its target is not repeated.
+     */
+    private static String textWithLinkTargets(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder plain = new StringBuilder();
+        int start = 0;
+        while (start < spanned.length()) {
+            // Each run reaches to the next place where a link begins or ends, so the targets come
+            // out in reading order whatever order getSpans returns.
+            int end = spanned.nextSpanTransition(start, spanned.length(), URLSpan.class);
+            String run = spanned.subSequence(start, end).toString();
+            plain.append(run);
+            for (URLSpan link : spanned.getSpans(start, end, URLSpan.class)) {
+                if (spanned.getSpanEnd(link) == end && !run.equals(link.getURL())) {
+                    plain.append(" (").append(link.getURL()).append(")");
+                }
+            }
+            start = end;
+        }
+        return plain.toString();
     }
 
 }
